When someone picks a main disease from the search results and a tag with that name already exists, the tag highlights can go wrong. A tag that was already selected loses its highlight, and a different selected tag keeps its own beside the new one. After any search pick, exactly one tag should be highlighted, the picked one, so the case keeps the right main disease.

The click handler puts the pick into mainDiseases and then walks tagDiseases to bring the isSelected flags in line. When the pick matches a tag by name, ignoring case, the loop inverts that tag's flag instead of setting it. The else branch clears a selected tag only when isContainTag is false. So with a matching tag, nobody clears the other tags, and the matching one ends up right only if it happened to be unselected before.

Two inputs show it. With tags Flu (unselected) and Cold (selected), picking "flu" turns Flu on and leaves Cold on, so two chips claim to be the main disease. With Flu already selected, picking "flu" turns it off, and no chip is highlighted although mainDiseases has just been given the pick. With the new lines, both cases end with Flu selected and Cold, where present, unselected. The first case is the worse one: the redraw probably copies each selected tag back into mainDiseases, so a Cold chip drawn after Flu would replace what the user chose. That order is worth checking in the adapter.

The cause is toggling where the outcome is already known, so I assign the flag for every tag instead. selectOnlyTag makes one pass, turns on the first tag whose name matches and turns off all others, and returns whether it found one. That result takes over the role of the containsTagDisease call in the handler, so the lookup and the flags cannot disagree. I could keep the loop and just add a clearing step to the else branch, but the inversion would still deselect an already selected match. Filtering such picks out of the results by ignoring case is another option, but it would hide a disease the user searched for and leave the handler fragile.

A pick with no matching tag keeps its present path: the helper clears every flag and returns false, and the handler then marks the pick as selected and appends it. An empty name counts as no match, which the explicit check in the helper guarantees before equalsIgnoreCase is called. If two tags differ only in case, such as Flu and flu, only the first is selected; the current loop would flip both. The surviving tag is the existing object, so its own spelling is kept rather than the spelling of the search result. containsTagDisease itself stays, since other code may well call it.

A test should start with Flu unselected and Cold selected, pick "flu", and assert that only Flu is selected, that no tag is added, and that the main disease is Flu after the redraw. A second should pick "flu" while Flu is already selected and expect it to stay selected. A third should pick a name absent from the tags and expect one appended, selected tag with all others cleared. Repeating the same pick is also useful, because the old inversion would alternate between the two states while the new assignment gives the same answer each time.

@@ -137,20 +137,9 @@
                     mainDiseases.clear();
                     mainDiseases.add(selected);
 
-                    // Tag matching ignores case: a pick of "flu" matches a tag named "Flu" and
-                    // flips that tag's flag instead of adding a new tag.
-                    boolean isContainTag = containsTagDisease(selected);
-                    for(Disease disease : tagDiseases){
-                        if ( isContainTag && selected.name.equalsIgnoreCase(disease.name)){
-                         disease.isSelected = !disease.isSelected;
-                        } else {
-                            // When the pick is not already a tag, every selected tag is cleared so
-                            // the appended pick is the only highlighted one.
-                            if(!isContainTag && disease.isSelected){
-                                disease.isSelected = !disease.isSelected;
-                            }
-                        }
-                    }
+                    // Tag matching ignores case: a pick of "flu" selects an existing tag named
+                    // "Flu" instead of adding a new tag. Every other tag is cleared either way.
+                    boolean isContainTag = selectOnlyTag(selected);
                     if (!isContainTag) {
                         selected.isSelected = true;//点击默认选中
                         tagDiseases.add(selected);
@@ -773,6 +762,22 @@
     }
 
     /**
+     * Makes the first tag with the picked name, ignoring case, the only selected one; returns
+     * false when no tag has that name, and then no tag is left selected.
+     */
+    private boolean selectOnlyTag(Disease picked){
+        boolean found = false;
+        for(Disease disease : tagDiseases){
+            // getView copies each selected tag into mainDiseases, so a second flag left on could
+            // override the pick.
+            disease.isSelected = !found && !StringUtils.isEmpty(picked.name)
+                    && picked.name.equalsIgnoreCase(disease.name);
+            found = found || disease.isSelected;
+        }
+        return found;
+    }
+
+    /**
      *  判断name是否存在
      * @param disease
      * @return
